When a dialog layout is missing several of the views this binding needs, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout learns about the missing views one at a time and has to rebuild after each fix. I'd like callers to be able to ask for a failure message that lists every required view that is missing, in lookup order. Today's behaviour and message must stay exactly as they are for everyone who does not ask for this.

Today bind looks up seven children in a fixed order: positiveButton, negativeButton, iconView, dialogTitleText, messageText, topDivider, bottomDivider. It uses a labelled block, missingId. Before each lookup it stores the current id in the local id, and it breaks out of the block on the first null. After the block, getResourceName turns that single id into its full resource name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment says so directly: only the first missing view is reported. If iconView and messageText are both absent, the message names iconView only.

That is fine when one view is missing, but it hides the rest. Take a root that lacks both iconView and messageText. Today the message names iconView's id. Once iconView is added back, a second bind fails, and only then does messageText show up. Nothing about the layout changed between those two failures except the fix, so the second one is pure waste. The whole list was knowable at the first failure.

I want this to be opt-in, not a change to the existing message. Code or tests may well match on the singular "Missing required view with ID: " text. The current bind(View) has to keep producing exactly that. So I add an overload bind(View rootView, boolean reportAllMissing) and have bind(View) delegate with false. With false, the new method runs the same lookups, breaks at the same place and throws the same message built from the same id. With true, the throw names every missing id.

One option is to rewrite the seven lookups so they never break early. Each would record its id in a list and carry on, and the constructor would be called only if the list is empty. That makes the successful path carry a collection it never needs, and it tangles a straightforward chain. I would rather leave the chain alone. The extra work belongs only on the failure path, after the break. At that point the binding is already lost and an exception is coming, so looking the ids up a second time costs nothing that matters.

To look them up again I need the ids as data rather than scattered through seven statements. I add a private static final int array, REQUIRED_IDS, holding the same seven ViewIds values in the same order as the chain. Its comment says it is in lookup order. The duplication is a drift risk: a view added to the chain but not to the array would be missed by the full report. I keep the array directly beside the fields so the two lists sit close together, and a test should catch any mismatch.

The helper, describeMissing, walks REQUIRED_IDS. For each id it calls ViewBindings.findChildViewById(rootView, requiredId), just as the chain does, assigned to a plain View. For each null result it appends getResourceName(requiredId), joining the names with ", ". I use a StringBuilder, so nothing new needs importing. The report-all branch sits right after the block and before the existing two lines. It throws a NullPointerException with the prefix "Missing required views with IDs: " followed by the joined names. Without the flag, control falls through to the unchanged singular message.

The exception type stays NullPointerException in both modes. Anyone catching the current failure keeps catching it whether or not they pass true. The plural prefix makes it obvious from the text which mode produced the message. In report-all mode I use the plural wording even when only one view is missing, so the format does not depend on the count. A caller who opts in parses one shape, and a caller who does not opt in sees no change.

Take the example again, with the flag. Under the present lines the message is the singular prefix plus iconView's resource name. With bind(root, true) the chain still breaks at iconView. Then describeMissing rescans all seven ids, skips positiveButton, negativeButton, dialogTitleText, topDivider and bottomDivider because they are found, and collects iconView and messageText. The message becomes the plural prefix, then iconView's resource name, ", ", then messageText's resource name. With bind(root) or bind(root, false) the message is exactly what it is today.

There are a few edge cases. If nothing is missing, neither path reaches the throw, and both return the new instance through the same cast. A root that is not a RelativeLayout but has all seven children still fails with ClassCastException, in either mode. getResourceName still throws Resources.NotFoundException for an id it does not know. In report-all mode that can now happen for any missing id, not just the first, which is no worse than today. The rescan assumes the hierarchy does not change between the two passes, which holds on the main thread where binding runs. So the joined list normally contains at least the id the chain stopped on.

A few comments go stale with this. The header comment says bind throws on the first view it cannot find. It now needs to say that the caller can ask to have every missing view named. The comment above the chain says only the first missing view is reported. That is now true only without the flag, so I reword it to say the lookups stop at the first missing view and only that one is reported unless reportAllMissing is set. The comment above the throw about getResourceName stays accurate for both branches. The private constructor and the public fields are untouched, so current callers of bind(View) compile and behave as before.

For tests, I would pin several things. A root missing a single view must give the identical singular message through bind(View) and through bind(View, false). A root missing iconView and messageText with the flag set must produce the plural prefix and both names in lookup order, separated by ", ". A complete root must bind successfully in both modes. A non-RelativeLayout root with every child must still throw ClassCastException with the flag set. A test that removes each required id in turn and checks that the report-all message names it would also guard against REQUIRED_IDS falling out of step with the chain.

I considered making the whole report the default, but that changes a message existing callers may depend on. I also considered a separate method name instead of a boolean overload. The boolean keeps the choice next to the call it modifies, so a caller can pass a debug flag through without branching. That fits an option that only changes how a failure is described.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a dialog whose root is a RelativeLayout: two
  * MaterialButtons, an icon, title and message texts, and two dividers. The static bind looks up
- * each child by its ViewIds id in a fixed order and throws on the first one it cannot find. Only
- * when all seven lookups succeed does it cast the root and build the instance through the private
- * constructor. getRoot hands back that same root.
+ * each child by its ViewIds id in a fixed order and throws on the first one it cannot find, or, if
+ * the caller asks for it, names every one it cannot find. Only when all seven lookups succeed does
+ * it cast the root and build the instance through the private constructor. getRoot hands back that
+ * same root.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,15 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class DialogButtonsBinding implements ViewBinding {
+    /**
+     * Child ids that bind requires, in the order bind looks them up. Keep in step with the lookups
+     * in bind, since the full missing-view report walks this array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.positiveButton, ViewIds.negativeButton, ViewIds.iconView, ViewIds.dialogTitleText,
+            ViewIds.messageText, ViewIds.topDivider, ViewIds.bottomDivider,
+    };
+
     private final RelativeLayout rootView;
 
     public final View topDivider;
@@ -58,11 +68,26 @@
         return rootView;
     }
 
+    /**
+     * Binds the views under rootView, reporting only the first missing child. Same as calling
+     * bind(rootView, false).
+     */
     public static DialogButtonsBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the views under rootView. When reportAllMissing is false, a missing child throws with the
+     * name of the first id in lookup order that could not be found, exactly as the one-argument bind
+     * does. When it is true, the exception names every required id that could not be found, in the
+     * same order, so a layout missing several views can be fixed in one pass.
+     */
+    public static DialogButtonsBinding bind(View rootView, boolean reportAllMissing) {
         // Any missing view breaks out with its id for the error message.
         int id;
-        // Only the first missing view is reported. If both iconView and messageText are absent,
-        // the message names iconView's id, because it is checked third and messageText fifth.
+        // The lookups stop at the first missing view. Unless reportAllMissing is set, only that
+        // view is reported: if both iconView and messageText are absent, the message names
+        // iconView's id, because it is checked third and messageText fifth.
         missingId: {
             id = ViewIds.positiveButton;
             MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +140,30 @@
         // This point is reached only through a break. getResourceName turns the numeric id into
         // its full package:type/entry name for the message, and throws Resources.NotFoundException
         // itself if the id is unknown.
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeMissing(rootView)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every id in REQUIRED_IDS again and joins the resource names of those that are
+     * absent with ", ", in lookup order. Called only after a lookup in bind has failed, so the
+     * result normally holds at least one name.
+     */
+    private static String describeMissing(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
 }
